A reward configuration carries the top-up threshold and the two amounts that make up a user's cumulative points, but it cannot answer the questions screens ask of it: how far the user is from the next top-up, and how many thresholds they have already reached. Each screen works this out itself with doubles. An unset threshold then throws, and a zero threshold produces NaN. Whether the top-up tip should show is also decided by hand. The configuration should answer these questions itself in exact decimal arithmetic, with defined results for missing or unusable values.

Today this class is a pure holder. The header says so: each accessor only stores or returns a field, and no threshold is evaluated here. The fields needed for top-up progress all live on it. `genBaseThreshold` is the top-up threshold. `payingCumulativePointAmount` is the locked amount up to the previous day. The nested `cfgCumulativeAmount` carries the amount that can still be transferred in. `showTip` and `tipTpl` control the formula hint. Nothing combines them, so every consumer has to rebuild the arithmetic.

The account screen shows what that looks like. It takes `getCanCumulativePointAmount()` from the nested object as a BigDecimal and adds `getPayingCumulativePointAmount()` when present. It then converts to double and computes `threshold - (total % threshold)`. It also calls `getGenBaseThreshold().doubleValue()` without checking for null. An unset threshold therefore throws NullPointerException, and a zero threshold gives `300 % 0.0`, which is NaN. The NaN then ends up in the displayed text.

The double conversion also throws away the exactness that BigDecimal was chosen for. `BigDecimal.remainder` and `divideToIntegralValue` give the same answers exactly and need no rounding mode. No new import is needed either. I want the configuration to offer three results. The first is the cumulative total. The second is the amount still needed to reach the next multiple of the threshold. The third is the number of whole thresholds already reached.

Validity comes first. I add `hasGenBaseThreshold()`, which is true only when the threshold is set and its `signum()` is positive. Both step helpers check it first. `calcAmountToNextBase(BigDecimal)` returns null when the threshold is unusable, so a caller can hide the hint instead of printing NaN. `calcReachedBaseCount(BigDecimal)` returns 0 in that case, since no threshold can have been reached.

The remaining amount keeps the present formula exactly: threshold minus the remainder. A total lying exactly on a multiple therefore still needs a full threshold more. That matches what the screen shows today, and I don't want the new answer to disagree with the old one.

Negative totals need a decision. `BigDecimal.remainder` keeps the sign of the dividend, so -30 against 100 would give 130 still to go. I clamp a null or negative total to zero, which gives exactly one threshold to go. The count helper returns 0 for any total that is not positive.

The cumulative total goes into `calcCumulativePointTotal()`. A missing part counts as zero. The result is null only when neither the nested amount nor the paying amount is known, because an unknown total is not the same as a zero total. The nested object is read through `getCanCumulativePointAmount()`, which the screens already call and treat as a BigDecimal, so that type is almost certainly right. The object may itself be null, and then only the paying amount counts.

For convenience I add no-argument forms of both step helpers that feed in the configuration's own total. I place them next to the total helper so the relationship is obvious.

Naming matters here. This is a serialized model that is probably filled from JSON. If the helpers were named like bean getters, such as `getAmountToNextBase()`, a bean-based serializer could write them out as extra properties and change the stored or transmitted form. A `calc` prefix, plus `has`/`should` for the booleans, keeps them out of any property scan. The serialized form and `serialVersionUID` stay untouched, and no field is added or changed.

The tip rule belongs here too, because the tip is the top-up formula hint. The existing comment already explains that `getShowTip()` unboxes to NullPointerException and that `Boolean.TRUE.equals` treats null as false. I add `shouldShowTip()`. It applies that rule and also requires `tipTpl` to contain non-blank text, so a configuration that asks for the tip with an empty template shows nothing. The existing `getShowTip()` and `setShowTip` stay as they are, and the comment gains a sentence pointing to the new check.

Other options the code suggests are weaker. Taking the cumulative total only as a parameter would leave every caller to rebuild the null-tolerant addition that the screen already does ad hoc. Putting the arithmetic in a static utility elsewhere would separate it from the fields it depends on. Returning a double would keep the precision loss. Throwing on a zero threshold would swap NaN for a crash in UI code, which a null return avoids.

Two worked examples. Take threshold 100, can-transfer 230 and paying 50. The total is 280 and the remainder is 80, so 20 remains and 2 thresholds are reached. The current double path also gives 20.0 here, so the answers agree. Now take the same amounts with threshold 0. Today that yields NaN. With the helpers, `hasGenBaseThreshold()` is false, `calcAmountToNextBase()` returns null and `calcReachedBaseCount()` returns 0.

Comments need mending. The header's claim that no threshold is evaluated here becomes false, so I reword it to say that a few helpers read the threshold against the cumulative total without changing any field. The note on `payingCumulativePointAmount` gains a sentence saying it is one part of that total. Callers are not touched: every existing accessor keeps its signature and result, and the screens keep working as they do now.

Tests should pin down several cases. A total on an exact multiple must yield the full threshold. A null, zero or negative threshold must give null and 0. A negative or null total must be clamped. A missing nested object must still count the paying amount, and the total must be null when both parts are missing. `shouldShowTip()` must be false for a null `showTip`, for false, and for a blank template.

@@ -2,8 +2,10 @@
  * Holds one named reward configuration. It covers the id, creation time, a top-up threshold, the
  * withdrawal, non-withdrawal and exchange rates, a highest reward rate, the nested
  * CfgCumulativeAmount and BaseDayStatistics thresholds, the reward way and the tip display
- * settings. Each accessor only stores or returns a field, and no threshold or rate is evaluated
- * here. CfgCumulativeAmount and BaseDayStatistics have no import, so they come from this same
+ * settings. Each accessor only stores or returns a field. Besides the accessors, a few helpers
+ * measure the cumulative point total against the top-up threshold and decide whether the tip
+ * shows; they change no field, are not named as bean getters, and no rate is evaluated here.
+ * CfgCumulativeAmount and BaseDayStatistics have no import, so they come from this same
  * package.
  */
 package com.tn.omg.common.model.point;
@@ -47,7 +49,9 @@
 
     /**
      * The field is declared just below these accessors, which Java permits; it shares a name with
-     * a field in PointForPay, but the two hold separate values.
+     * a field in PointForPay, but the two hold separate values. Together with the can-transfer
+     * amount of the nested CfgCumulativeAmount it makes up the total that calcCumulativePointTotal
+     * returns.
      */
     public BigDecimal getPayingCumulativePointAmount() {
         return payingCumulativePointAmount;
@@ -97,6 +101,37 @@
     }
 
     /**
+     * Whether genBaseThreshold can be used for top-up progress: it must be set and above zero.
+     */
+    public boolean hasGenBaseThreshold() {
+        return genBaseThreshold != null && genBaseThreshold.signum() > 0;
+    }
+
+    /**
+     * How many whole top-up thresholds the given total has reached. Returns 0 when the threshold is
+     * unusable or the total is null or not above zero.
+     */
+    public int calcReachedBaseCount(BigDecimal total) {
+        if (!hasGenBaseThreshold() || total == null || total.signum() <= 0) {
+            return 0;
+        }
+        return total.divideToIntegralValue(genBaseThreshold).intValue();
+    }
+
+    /**
+     * Amount still needed before the given total reaches the next multiple of genBaseThreshold.
+     * A total lying exactly on a multiple needs a whole threshold more, and a null or negative
+     * total counts as zero. Returns null when the threshold is unset or not above zero.
+     */
+    public BigDecimal calcAmountToNextBase(BigDecimal total) {
+        if (!hasGenBaseThreshold()) {
+            return null;
+        }
+        BigDecimal reached = total == null || total.signum() < 0 ? BigDecimal.ZERO : total;
+        return genBaseThreshold.subtract(reached.remainder(genBaseThreshold));
+    }
+
+    /**
      * The three split rates and highestRewardRate are independent BigDecimal fields, null until
      * set, and they are not checked against each other.
      */
@@ -144,6 +179,38 @@
         this.cfgCumulativeAmount = cfgCumulativeAmount;
     }
 
+    /**
+     * Points accumulated toward the top-up threshold: the can-transfer amount of the nested
+     * CfgCumulativeAmount plus payingCumulativePointAmount. A missing part counts as zero; the
+     * result is null only when neither part is known.
+     */
+    public BigDecimal calcCumulativePointTotal() {
+        BigDecimal canCumulative = cfgCumulativeAmount == null ? null
+                : cfgCumulativeAmount.getCanCumulativePointAmount();
+        if (canCumulative == null && payingCumulativePointAmount == null) {
+            return null;
+        }
+        BigDecimal total = canCumulative == null ? BigDecimal.ZERO : canCumulative;
+        if (payingCumulativePointAmount != null) {
+            total = total.add(payingCumulativePointAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Same as calcAmountToNextBase(BigDecimal) for this configuration's own cumulative total.
+     */
+    public BigDecimal calcAmountToNextBase() {
+        return calcAmountToNextBase(calcCumulativePointTotal());
+    }
+
+    /**
+     * Same as calcReachedBaseCount(BigDecimal) for this configuration's own cumulative total.
+     */
+    public int calcReachedBaseCount() {
+        return calcReachedBaseCount(calcCumulativePointTotal());
+    }
+
     public String getTipTpl() {
         return tipTpl;
     }
@@ -155,6 +222,7 @@
     /**
      * showTip is a Boolean that may be null; using getShowTip() directly in a condition unboxes it
      * and throws NullPointerException when unset, while Boolean.TRUE.equals treats null as false.
+     * shouldShowTip() applies that rule and also requires tipTpl to hold some text.
      */
     public void setShowTip(Boolean showTip) {
         this.showTip = showTip;
@@ -165,6 +233,14 @@
         return showTip;
     }
 
+    /**
+     * True only when showTip is Boolean.TRUE and tipTpl holds non-blank text, so a configuration
+     * that asks for the tip but carries an empty template shows nothing.
+     */
+    public boolean shouldShowTip() {
+        return Boolean.TRUE.equals(showTip) && tipTpl != null && tipTpl.trim().length() > 0;
+    }
+
     public BaseDayStatistics getBaseDayStatistics() {
         return baseDayStatistics;
     }
